The bottom picker misbehaves when it is tapped during its closing animation. A second tap on confirm reports the selection again, and each tap restarts the exit animation and queues another close. Reopening the picker while it is still closing also goes wrong: the close left over from the earlier dismiss shuts the new showing. Each dismissal should confirm at most once, and show should always leave the picker open.

The click listener calls onConfirm when confirm is tapped, then calls dismiss for either button. dismiss starts the exit animation on contentContainer and posts a Runnable that closes the dialog after the animation's duration. Nothing records that a dismissal is already under way, and the dialog stays open and touchable for that whole time. The buttons keep working during the animation. If confirm is tapped twice, OptionsPickerView or TimePickerView get onConfirm twice, so the caller receives the same selection twice. The exit animation also restarts from the beginning, and a second dialog.dismiss is queued.

The same missing state breaks show. If show is called while a close is still pending, dialog.show runs and the enter animation starts. Then the old Runnable fires and closes the picker the user just opened.

I will add a dismissing flag and keep the close as one Runnable field, closeDialog. That lets the pending close be cancelled with contentContainer.removeCallbacks. The alternative is to disable the two buttons in the listener. That would stop the double confirm but not a direct dismiss call from a subclass or caller. It also would not cancel the stale close when show comes back, and the buttons would then have to be re-enabled in show as well. The flag solves all of these in one place.

The changes:
- dismiss returns early when dismissing is already true; otherwise it sets the flag and posts closeDialog.
- The click listener returns before onConfirm while the flag is set, so onConfirm still runs before dismiss starts and reads the positions on screen.
- closeDialog clears the flag and then closes the dialog.
- show removes any pending closeDialog and clears the flag before dialog.show.

closeDialog is a field initializer that refers to dialog. The reference is inside the anonymous class's run method and is only read when the Runnable runs, which is after the constructor has assigned it. Back-press and outside-touch cancels go straight to the Dialog and never touch the flag, so they behave as before.

Two examples show the effect. First, confirm is tapped twice within the exit animation. Today that gives two onConfirm calls, two exit animations and two posted closes. With the flag, the second tap is ignored, so there is one onConfirm and one close. Second, dismiss is followed by show before the duration has passed. Today the picker appears and then vanishes when the old Runnable runs. Now show cancels that Runnable and the picker stays open.

A test should pin down three things. Two confirm clicks before the delay elapses give exactly one onConfirm. A show issued inside the delay leaves the dialog showing after the delay has passed. A dismiss after a full close-and-reopen cycle still works, which shows the flag is reset by closeDialog or by show.

@@ -30,6 +30,15 @@
     private final LinearLayout contentContainer;
     private final LinearLayout wheelsLayout;
     private final Dialog dialog;
+    // Set while the exit animation runs, so a second tap does not confirm or dismiss again.
+    private boolean dismissing;
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            dialog.dismiss();
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -43,6 +52,10 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands during the exit animation is ignored, so onConfirm runs once.
+                if (dismissing) {
+                    return;
+                }
                 // onConfirm reads the wheels before dismiss starts, so the positions it reports
                 // are the ones on screen.
                 if (v == confirm) {
@@ -92,6 +105,9 @@
     }
 
     public void show() {
+        // A close still pending from an earlier dismiss would otherwise shut this showing.
+        contentContainer.removeCallbacks(closeDialog);
+        dismissing = false;
         dialog.show();
         // The content animates in after the dialog is shown, using the resource that
         // PickerViewAnimateUtil gives for the bottom edge.
@@ -100,16 +116,15 @@
     }
 
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation out = AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentContainer.startAnimation(out);
         // Closing the dialog right away would cut the exit animation short, so the close is posted
         // after the animation's duration.
-        contentContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, out.getDuration());
+        contentContainer.postDelayed(closeDialog, out.getDuration());
     }
 }
